The scan page tests promise more than they check. They say that a scanned ware's price shows, and that a ware on offer shows its original price struck through. Yet they only compare the text the views hold. A price or cart count that is hidden from the shopper would still pass, and so would an original price drawn as a plain second price, which makes the offer misleading. The tests should fail when the cart count or a price is not on screen, and when anything other than the original price alone is struck through. All present expectations on the texts must stay.

The three tests end by fetching a text view of the page by name and comparing `getText().toString()` with an expected string. That is all they ask of `mTvCartSum`, `mDisplayPriceTV` and `mOriginPriceTV`. An Android `TextView` keeps its text whatever its visibility, so these comparisons say what was written into the view, not what a shopper can see. The comments above the tests speak of the price showing and of the original price being struck through, and neither of those is verified.

Take the offer case. Suppose the page writes "$3.00" into `mOriginPriceTV` but leaves that view, or the panel around it, at `GONE`. Today `assertEquals("$3.00", ...)` compares "$3.00" with "$3.00" and the test is green. Under the new lines `isShown()` is false and the test stops with "mOriginPriceTV is not shown" before its text is compared. Now suppose the view is visible but the strike is lost, so the panel reads "$2.50" and "$3.00" as two plain prices. That is green today as well; afterwards the texts still match, but the check on the strike fails.

I want the visibility check in one place, because five assertions across the three tests need it. A small helper, `shown`, looks the view up by name, asserts that it exists and is shown, and hands it back, so each assertion keeps its expected text and only changes how it gets the view. I use `isShown()` and not `getVisibility()`, because the latter only covers the view itself: a visible price inside a hidden panel would slip through. `isShown()` also needs the page to be attached to a window. The tests open the page through `AppStart.open`, which probably attaches it as the running app does, but the first run has to confirm that.

The first test finds `mTvCartSum` through `OrderConfirmJobTest.tagged`, while the second finds the same name on the same kind of page through `AppStart.tagged`. The shared helper uses the latter for both. I expect the two lookups to agree on this name, since the second test already relies on it. The expected counts, "1" after the add and "2" after the update, do not move.

For the strike there are two ordinary ways to do it on Android: the paint flag `Paint.STRIKE_THRU_TEXT_FLAG` on the view, or a `StrikethroughSpan` in the text. I do not know for certain which one the page uses, and the test should not care, since the shopper sees the same line. So `struckThrough` accepts either. Checking only the flag would be shorter, but it would tie the test to one implementation and break on a harmless switch to a span.

With a span there is a partial case to consider: a strike over the currency sign alone, or over only some of the digits, is not a struck price. I therefore require one span that runs from 0 to the length of the text. For "$3.00" that means start 0 and end 5; a span from 1 to 5 does not count. The flag needs no such care, as it applies to everything the view draws.

The offer test should also pin the opposite for `mDisplayPriceTV`. If both prices were struck, or the strike sat on the offer price, the panel would tell the shopper the wrong thing while both texts were still right. One `assertFalse` covers that. I leave open what `mOriginPriceTV` should do for a ware that is not on offer, because the comment on that test makes no claim about it and I would be guessing at the page's rule.

The helpers are private and static, and `shown` declares `throws Exception` in case the lookup does, which the test methods already allow for. No text expectation is loosened. If a test turns red after this, it is worth checking first whether the page really hides the view at that moment, because that would be exactly the kind of fault these checks are meant to reveal.

@@ -1,9 +1,13 @@
 package com.wm.priberix.pages.selfcheckout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Paint;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,8 +54,7 @@
         assertNotNull(add);
         assertTrue(add.body, add.body.contains("u-6901") && add.body.contains("6901234567892"));
         AppStart.idle(1000);
-        TextView sum = (TextView) com.wm.priberix.pages.shopcart.orderconfirm.OrderConfirmJobTest.tagged(page, "mTvCartSum");
-        assertEquals("1", sum.getText().toString());
+        assertEquals("1", shown(page, "mTvCartSum").getText().toString());
     }
 
     /** A ware already in the self-checkout cart is scanned again; its count goes up by one in the cart, and its price shows in dollars and cents. */
@@ -68,9 +71,8 @@
         String sent = AppStart.sent("/cart/update").replace(" ", "");
         assertTrue(sent, sent.contains("u-6901") && sent.contains("\"count\":2"));
         AppStart.idle(1000);
-        TextView sum = (TextView) AppStart.tagged(page, "mTvCartSum");
-        assertEquals("2", sum.getText().toString());
-        assertEquals("$2.50", ((TextView) AppStart.tagged(page, "mDisplayPriceTV")).getText().toString());
+        assertEquals("2", shown(page, "mTvCartSum").getText().toString());
+        assertEquals("$2.50", shown(page, "mDisplayPriceTV").getText().toString());
     }
 
     /** A ware on offer is scanned: the panel shows the offer price, and the original price struck through. */
@@ -85,7 +87,37 @@
         page.handleResult("6901234567892");
         AppStart.sent("/cart/update");
         AppStart.idle(1000);
-        assertEquals("$2.50", ((TextView) AppStart.tagged(page, "mDisplayPriceTV")).getText().toString());
-        assertEquals("$3.00", ((TextView) AppStart.tagged(page, "mOriginPriceTV")).getText().toString());
+        TextView offerPrice = shown(page, "mDisplayPriceTV");
+        assertEquals("$2.50", offerPrice.getText().toString());
+        TextView originPrice = shown(page, "mOriginPriceTV");
+        assertEquals("$3.00", originPrice.getText().toString());
+        // the strike tells the two prices apart: it is on the original one alone
+        assertTrue("the original price is not struck through", struckThrough(originPrice));
+        assertFalse("the offer price is struck through", struckThrough(offerPrice));
+    }
+
+    /** The page's text view of that name; fails when it is not on screen, as a hidden view keeps its text. */
+    private static TextView shown(DMCheckoutScanPage page, String name) throws Exception {
+        TextView view = (TextView) AppStart.tagged(page, name);
+        assertNotNull(name, view);
+        assertTrue(name + " is not shown", view.isShown());
+        return view;
+    }
+
+    /** Whether the whole text is struck through, by the view's paint or by a span. */
+    private static boolean struckThrough(TextView view) {
+        if ((view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+            return true;
+        }
+        if (!(view.getText() instanceof Spanned)) {
+            return false;
+        }
+        Spanned text = (Spanned) view.getText();
+        for (StrikethroughSpan span : text.getSpans(0, text.length(), StrikethroughSpan.class)) {
+            if (text.getSpanStart(span) == 0 && text.getSpanEnd(span) == text.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
